When a trip that continues an interrupted journey closes, its earlier legs are not always closed with it. `closeUnstoppedTrip` never closes them, and `endTrip` does so only if it is handed the first leg's id. A leg left open this way is picked up by `startTrip`, which joins an unrelated trip to a finished journey.

Closing a trip should close and hide the earlier legs every time, all or nothing. Legs already stranded should not be continued. A trip ended as its own first leg should keep no link, and deleting a first leg should leave the remaining legs joined.

A journey is a set of rows joined by `startTripId`, where every later leg names the first one. An interrupted leg has a stop time but no close time, and `startTrip` looks for exactly that state to decide what the new trip continues. So an open interrupted leg carries a meaning: the journey is still waiting for its next leg. Anything that finishes a journey without closing its earlier legs leaves that signal switched on.

`closeUnstoppedTrip` does this. It sets `TRIP_COL_CLOSE_TIME` on the one row when `leftOpen` returns false, then calls `finish`, which updates that row and clears `currentId` if needed. Nothing there looks at the rest of the journey. This matters when the preference is on while a leg is interrupted and off by the time the next leg is closed.

`endTrip` does have the closing logic, but it hangs on `journeyStartId`, which comes only from index 3 of `startLatLonTimeId`. If the array or that element is null, the row keeps whatever `startTripId` it already has, while the UPDATE on the earlier legs is skipped. The row then says it belongs to a journey, and the code that closes it acts as if it does not.

Take a concrete case. Trip 7 timed out and is open, trip 8 has `startTripId` 7 and never got a stop, and the preference is now off. Under the present lines `closeUnstoppedTrip(8, ...)` gives trip 8 a close time and leaves trip 7 with none. The next `startTrip` selects trip 7, because it is stopped, open and marked as timed out, so trip 9 becomes a leg of a journey that has already ended.

With the new lines the same call closes trip 8, reads 7 from its `startTripId`, and gives trip 7 the same close time with `TRIP_COL_SHOW_IN_UI` set to 0. The lookup in `startTrip` no longer matches trip 7. If no other interrupted leg is open, trip 9 starts a journey of its own.

I want the closing rule to live in `finish`, because both ways of ending a trip already pass through it. The alternative is to copy the UPDATE into `closeUnstoppedTrip` and add a fallback for the null id in `endTrip`. That leaves two places which must agree on what closing means, and a disagreement of that kind is the present problem. With a `closing` argument, each caller only says whether the trip closes, and `finish` does the rest.

The first leg's id should come from the row rather than from a parameter. `endTrip` puts a given id into `values`, so once `update` has run, the row holds either the id it was just given or the one stored earlier. Reading it back afterwards covers both cases with one rule. When `endTrip` closes trip 12 with first leg 7, the result for the legs is as before: open rows below 12 whose id is 7 or whose `startTripId` is 7 are closed and hidden.

One case needs care. The comment in `endTrip` says that a trip which is its own first leg gets no `startTripId`, but the code merely skips the `put`, so a link stored earlier survives. If `finish` trusts the row, that leftover link would make it close legs the caller has just declared unrelated. So when the given id equals `id`, the column has to be set to null. If trip 8 is linked to 7 and ends with first leg 8, it now finishes without a link, and trip 7 stays open as it does today.

The writes also need to belong together. At present `finish` updates the trip and the UPDATE on the earlier legs follows separately, so if the process dies between the two and no caller holds a transaction, the journey is stranded in the same way. In an app that records `TRIP_COL_APP_DIED`, that is worth guarding against. A small transaction wrapper around both writes is enough, and `SQLiteDatabase` allows nested transactions, so it also works where a caller has already opened one. `currentId` should be cleared only after that block, so that a failed write does not forget the trip in progress.

Databases in use may already contain stranded legs, and correct closing from now on does not help them before the next trip starts. So the lookup in `startTrip` should also skip an open leg when a later leg of the same journey has a close time. With trip 7 open and trip 8 closed with `startTripId` 7, the present query returns 7 and the new one does not. I prefer this to rewriting old rows, because it changes no stored data and a genuinely interrupted journey, which has no later closed leg, still matches.

`deleteTrip` is the remaining way to break a chain. It removes one row and leaves any `startTripId` that names it. If trips 8 and 9 both name 7 and 7 is deleted, both point at a missing row. If a caller then names trip 8 as the first leg, which is probable since it is the earliest one left, the UPDATE matches trip 8 by id but not trip 9, whose link is still 7, and trip 9 stays open.

The remedy is to let the earliest remaining leg take over before the row goes. In the example, trip 8 loses its link and trip 9 points to 8. `NULLIF` does both in one UPDATE, because the new first id compared with trip 8's own id yields null. Deleting a trip that no row names finds nothing to move and behaves as it does now, and this covers `cancelTrip` in practice, since nothing should be linked to a trip still in progress.

The public signatures stay as they are, so the calls in `TripRecorder` compile unchanged. The visible differences are that earlier legs close in more cases, that a trip ended as its own first leg loses a leftover link, and that links move when a first leg is deleted. One thing to check is that no caller deletes or ends a trip after marking its own transaction successful, because Android refuses to begin a nested transaction at that point.

A test should pin down the closing of trip 8 through `closeUnstoppedTrip` and through `endTrip` with a null array, checking that trip 7 is closed and hidden with the same close time. It should also check that a trip left open by the preference does not touch its earlier legs, and that ending trip 8 with its own id leaves trip 7 open and trip 8 unlinked. Two more cases belong there: `startTrip` ignoring a stranded leg, and the deletion of trip 7 leaving 9 linked to 8.

@@ -2,9 +2,10 @@
  * Stores trips in SQLite and remembers the trip being recorded in currentId. startTrip inserts a
  * row and sets currentId; updateLocDbName and cancelTrip act on that id. endTrip and
  * closeUnstoppedTrip write stop values through finish, which clears currentId when it is the
- * finished trip. Interrupted legs are chained to a journey's first leg through startTripId. Reads
- * go through CursorHelper, and the surveyable queries count only trips that are both shown and
- * closed.
+ * finished trip. Interrupted legs are chained to a journey's first leg through startTripId: finish
+ * closes the earlier open legs together with the trip that closes, and deleteTrip hands the chain
+ * to the next leg when the first one is removed. Reads go through CursorHelper, and the surveyable
+ * queries count only trips that are both shown and closed.
  */
 package com.garvaro.mobilesurvey
 
@@ -79,10 +80,16 @@
      */
     fun startTrip(compactor: Compactor, authCode: String): Long {
         // Finds the newest interrupted leg that has stopped but is still open. The new trip
-        // becomes the next leg of that journey.
+        // becomes the next leg of that journey. A leg is skipped when a later leg of its journey
+        // has closed, since that journey is over. For example, open trip 7 is skipped once trip 8,
+        // whose startTripId is 7, has a close time.
         val interrupted = CursorHelper(db.rawQuery(
-            "SELECT * FROM $TABLE_TRIP WHERE $TRIP_COL_STOP_TIME IS NOT NULL AND $TRIP_COL_CLOSE_TIME IS NULL " +
-                "AND ($TRIP_COL_APP_DIED = 1 OR $TRIP_COL_LOCATION_TIMEOUT = 1) ORDER BY $TRIP_COL_ID DESC LIMIT 1", null
+            "SELECT t.* FROM $TABLE_TRIP t WHERE t.$TRIP_COL_STOP_TIME IS NOT NULL AND t.$TRIP_COL_CLOSE_TIME IS NULL " +
+                "AND (t.$TRIP_COL_APP_DIED = 1 OR t.$TRIP_COL_LOCATION_TIMEOUT = 1) " +
+                "AND NOT EXISTS (SELECT 1 FROM $TABLE_TRIP c WHERE c.$TRIP_COL_ID > t.$TRIP_COL_ID " +
+                "AND c.$TRIP_COL_CLOSE_TIME IS NOT NULL " +
+                "AND c.$TRIP_COL_START_TRIP_ID = IFNULL(t.$TRIP_COL_START_TRIP_ID, t.$TRIP_COL_ID)) " +
+                "ORDER BY t.$TRIP_COL_ID DESC LIMIT 1", null
         )).onlyTypedMap
         // The offset is read once, so the stored day and the stored offset agree. For example, a
         // start at 23:30 UTC with an offset of +3600 is filed under the next day.
@@ -119,8 +126,15 @@
         currentId = -1
     }
 
+    /**
+     * Legs that name the deleted trip as their first leg are linked to the earliest of them
+     * instead, so no startTripId is left naming a missing row.
+     */
     fun deleteTrip(tripId: Long) {
-        db.delete(TABLE_TRIP, "$TRIP_COL_ID = ?", arrayOf(tripId.toString()))
+        inTransaction {
+            relinkLegs(tripId)
+            db.delete(TABLE_TRIP, "$TRIP_COL_ID = ?", arrayOf(tripId.toString()))
+        }
     }
 
     /**
@@ -138,14 +152,15 @@
                            furthestAfterPickupMeters: Int, pickupMeters: Int, roughSpeedAfterPickup: Int) {
         val values = stopValues(lastLoc, furthestFromGeofenceMeters, furthestAfterPickupMeters, pickupMeters, roughSpeedAfterPickup)
         values.put(TRIP_COL_APP_DIED, 1)
-        // Stays open only when leftOpen's preference is set; otherwise it closes now.
-        if (!leftOpen(true, false)) values.put(TRIP_COL_CLOSE_TIME, Time.getSystemSeconds())
-        finish(tripId, values)
-    }
-
-    /**
-     * Stores how a trip ended. [startLatLonTimeId] names the journey's first leg; when that is
-     * another trip and this one closes, the earlier open legs are closed into it and hidden.
+        // Stays open only when leftOpen's preference is set; otherwise it closes now, and the
+        // earlier open legs of its journey close with it.
+        finish(tripId, values, !leftOpen(true, false))
+    }
+
+    /**
+     * Stores how a trip ended. [startLatLonTimeId] names the journey's first leg; without it the
+     * link already stored for the trip counts. When the first leg is another trip and this one
+     * closes, the earlier open legs are closed into it and hidden.
      */
     fun endTrip(startLatLonTimeId: Array<Number?>?, stopLoc: Location, dwellLocation: Location?, appDied: Boolean,
                 locationTimeout: Boolean, tripId: Long?, roundTripSplitInfo: Map<String, Any>?,
@@ -171,25 +186,16 @@
             values.put(DB.TRIP_COL_SPLIT_TIME, it["splitTime"] as Long)
         }
         // Index 3 of the array holds the journey's first-leg id. A null array or a null element
-        // means no link.
+        // leaves the stored link as it is.
         val journeyStartId = startLatLonTimeId?.get(3)?.toLong()
-        // A trip that is its own first leg gets no startTripId.
-        if (journeyStartId != null && journeyStartId != id) values.put(TRIP_COL_START_TRIP_ID, journeyStartId)
+        if (journeyStartId != null) {
+            // A trip that is its own first leg gets no startTripId, and loses one stored earlier.
+            if (journeyStartId == id) values.putNull(TRIP_COL_START_TRIP_ID)
+            else values.put(TRIP_COL_START_TRIP_ID, journeyStartId)
+        }
         // With the preference off, every trip closes here. With it on, only trips that neither
         // died nor timed out close here.
-        val closing = !leftOpen(appDied, locationTimeout)
-        if (closing) values.put(TRIP_COL_CLOSE_TIME, Time.getSystemSeconds())
-        finish(id, values)
-        // Closing the last leg also closes every earlier open leg of the same journey and hides
-        // it. For example, closing trip 12 with journeyStartId 7 updates open rows below 12 whose
-        // id is 7 or whose startTripId is 7. Trip 12 itself stays shown.
-        if (closing && journeyStartId != null && journeyStartId != id) {
-            db.execSQL(
-                "UPDATE $TABLE_TRIP SET $TRIP_COL_CLOSE_TIME = ?, $TRIP_COL_SHOW_IN_UI = 0 WHERE $TRIP_COL_CLOSE_TIME IS NULL " +
-                    "AND $TRIP_COL_ID < ? AND ($TRIP_COL_ID = ? OR $TRIP_COL_START_TRIP_ID = ?)",
-                arrayOf(Time.getSystemSeconds(), id, journeyStartId, journeyStartId)
-            )
-        }
+        finish(id, values, !leftOpen(appDied, locationTimeout))
     }
 
     /**
@@ -264,11 +270,62 @@
 
     /**
      * Only the in-progress trip clears currentId, so ending an older trip by id leaves the
-     * recording untouched.
-     */
-    private fun finish(tripId: Long, values: ContentValues) {
-        update(tripId, values)
+     * recording untouched. A closing trip and the earlier legs it closes are written together or
+     * not at all.
+     */
+    private fun finish(tripId: Long, values: ContentValues, closing: Boolean) {
+        val closeTime = Time.getSystemSeconds()
+        if (closing) values.put(TRIP_COL_CLOSE_TIME, closeTime)
+        inTransaction {
+            update(tripId, values)
+            if (closing) closeEarlierLegs(tripId, closeTime)
+        }
         if (tripId == currentId) currentId = -1
+    }
+
+    /**
+     * Closes and hides every earlier open leg of the journey that [tripId] is linked to in its
+     * row. For example, closing trip 12 with startTripId 7 updates open rows below 12 whose id is
+     * 7 or whose startTripId is 7. Trip 12 itself stays shown.
+     */
+    private fun closeEarlierLegs(tripId: Long, closeTime: Number) {
+        val trip = CursorHelper(db.rawQuery(
+            "SELECT * FROM $TABLE_TRIP WHERE $TRIP_COL_ID = ?", arrayOf(tripId.toString())
+        )).onlyTypedMap
+        val journeyStartId = (trip?.get(TRIP_COL_START_TRIP_ID) as Long?) ?: return
+        db.execSQL(
+            "UPDATE $TABLE_TRIP SET $TRIP_COL_CLOSE_TIME = ?, $TRIP_COL_SHOW_IN_UI = 0 WHERE $TRIP_COL_CLOSE_TIME IS NULL " +
+                "AND $TRIP_COL_ID < ? AND ($TRIP_COL_ID = ? OR $TRIP_COL_START_TRIP_ID = ?)",
+            arrayOf(closeTime, tripId, journeyStartId, journeyStartId)
+        )
+    }
+
+    /**
+     * Makes the earliest leg linked to [tripId] the first leg of the journey in its place.
+     */
+    private fun relinkLegs(tripId: Long) {
+        val next = CursorHelper(db.rawQuery(
+            "SELECT * FROM $TABLE_TRIP WHERE $TRIP_COL_START_TRIP_ID = ? ORDER BY $TRIP_COL_ID LIMIT 1",
+            arrayOf(tripId.toString())
+        )).onlyTypedMap ?: return
+        // NULLIF leaves the new first leg without a startTripId, since the id is its own.
+        db.execSQL(
+            "UPDATE $TABLE_TRIP SET $TRIP_COL_START_TRIP_ID = NULLIF(?, $TRIP_COL_ID) WHERE $TRIP_COL_START_TRIP_ID = ?",
+            arrayOf(next[TRIP_COL_ID] as Long, tripId)
+        )
+    }
+
+    /**
+     * Nests inside a transaction that the caller has already begun.
+     */
+    private inline fun inTransaction(work: () -> Unit) {
+        beginTransaction()
+        try {
+            work()
+            commitTransaction()
+        } finally {
+            endTransaction()
+        }
     }
 
     private fun update(tripId: Long, values: ContentValues) {
